In AggregateWindowExecutor, process spells out the same aggregation steps twice, once for a frame that has only grown and once for a full recomputation, and each copy updates the tracked bounds its own way. A later fix could easily reach one copy and miss the other. Those steps should exist once, with identical results for every frame and no change for callers.

The present code in process chooses between two branches. If the frame start equals currentStart, the frame end is at least currentEnd and supportAppend() agrees, it builds an AggregatorDataColumn from currentEnd to frameEnd, runs the aggregator on it with groupId and stores the new end. Otherwise it calls resetAggregator(), builds the same kind of column from frameStart to frameEnd, runs the same execute call and stores both bounds. The only real differences are the reset and the first row to feed; everything else is a copy, and the bookkeeping differs between the copies in a way that makes a reader stop and check whether the missing currentStart assignment is deliberate.

I want the decision made once, as a boolean, and the rest to run as a single sequence: reset if this is not an append, pick the first row, execute, record the bounds. I put that in a private method that takes the two frame bounds, so process is left with the empty-frame exit, one call, and the output loop. A smaller helper that only builds the column and executes it would also remove some repetition, but it would leave the bounds being updated in two branches, which is the part most likely to drift.

Recording currentStart unconditionally is safe, because an append requires frameStart == currentStart, so the assignment writes the value already there. The order matters in one respect: the append test has to be evaluated before resetAggregator(), since the reset probably touches the tracked bounds. currentEnd is then read as the starting row only when no reset has happened. The bounds are still written after execute, so if execute throws, neither has been moved to the new frame, just as now.

Take a frame from 0 to 3 followed by one from 0 to 5, with an aggregation that allows appending. Today the second call sees currentStart 0 and currentEnd 3, feeds rows 3 and 4, and sets currentEnd to 5. With the single sequence, append is true, the first row is 3, the same two rows are fed, and the bounds end at 0 and 5. If the next frame runs from 2 to 5, the start differs, so both versions reset, feed rows 2, 3 and 4, and finish with bounds 2 and 5. For MEDIAN, supportAppend() is false, so growing from 0 to 3 to 0 to 5 feeds all five rows after a reset in both versions.

A repeated identical frame still counts as an append and passes an empty range to execute; I keep that rather than slip in a shortcut, because this is meant to preserve behaviour. Tests should pin down a growing frame, a shifted start, a shrinking end, a repeated frame, and a growing frame under MEDIAN, comparing each output with a fresh aggregation over the same rows. The constructor and the signature of process stay as they are, so the place in WindowExecutors that creates this executor needs no change.

@@ -71,20 +71,7 @@
             }
             return;
         }
-        // frame 增大了
-        if (frameStart == currentStart && frameEnd >= currentEnd && supportAppend()) {
-
-            AggregatorDataColumn dc = new AggregatorDataColumn(data, currentEnd, frameEnd, filterMarks);
-            aggregator.execute(dc, dc.rowSize, groupId);
-            currentEnd = frameEnd;
-        } else {
-            // frame 有偏移时 直接全部重算
-            resetAggregator();
-            AggregatorDataColumn dc = new AggregatorDataColumn(data, frameStart, frameEnd, filterMarks);
-            aggregator.execute(dc, dc.rowSize, groupId);
-            currentStart = frameStart;
-            currentEnd = frameEnd;
-        }
+        aggregateFrame(frameStart, frameEnd);
         // The same group-0 result is written once per output row, so every row of the peer group
         // gets the same value.
         for (int i = 0; i < outSize; i++) {
@@ -148,6 +135,25 @@
         return INSTANCE_SIZE + aggregator.getRetainedSize() + 4 * groupId.length;
     }
 
+    /**
+     * Brings the aggregator to the state of the non-empty frame [frameStart, frameEnd) and records
+     * its bounds as the ones already aggregated.
+     */
+    private void aggregateFrame(int frameStart, int frameEnd) {
+        // frame 增大了
+        boolean append = frameStart == currentStart && frameEnd >= currentEnd && supportAppend();
+        if (!append) {
+            // frame 有偏移时 直接全部重算
+            resetAggregator();
+        }
+        // An append feeds only the rows past currentEnd, a recomputation the whole frame.
+        int firstRow = append ? currentEnd : frameStart;
+        AggregatorDataColumn dc = new AggregatorDataColumn(data, firstRow, frameEnd, filterMarks);
+        aggregator.execute(dc, dc.rowSize, groupId);
+        currentStart = frameStart;
+        currentEnd = frameEnd;
+    }
+
     private boolean supportAppend() {
         return signature.getAggregation() != AggregateSignature.Aggregation.MEDIAN;
     }
